The orientation helper takes a bare integer and only knows three modes: let the system choose, force portrait, force landscape. A fixed landscape request pins the device to one side, so a fullscreen player cannot follow the user turning the phone upside down into the other landscape direction. Nor is there any way to find out which mode is currently requested, so a screen that forces an orientation cannot put back what was there before. Callers also have to remember what 0, 1 and 2 mean.

Wanted: named modes, sensor-following landscape and portrait modes, and a way to read back the current mode. Existing values must behave exactly as they do now.

The orientation-setting support in this class is one method, setOrientationMode, which switches on an int. The value 0 maps to SCREEN_ORIENTATION_UNSPECIFIED, 1 to SCREEN_ORIENTATION_PORTRAIT and 2 to SCREEN_ORIENTATION_LANDSCAPE. Any other value reaches the default branch and returns without touching the activity. The only documentation of what the numbers mean is the comment above the switch, so a caller has to read it to know that 2 is landscape and not the other way round.

The first gap is in what the modes can express. SCREEN_ORIENTATION_LANDSCAPE is a single fixed landscape direction. For a video player going fullscreen that is awkward, because a user who holds the phone with the other edge down sees the picture upside down until they turn it back. The platform already has requests that follow the sensor within one axis, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and both live in ActivityInfo, which this class already imports. Offering them as two more modes is the natural extension of the switch that is already there.

The second gap is that the class can set the requested orientation but never read it. A screen that forces landscape while it is shown has no helper to remember the previous request and restore it afterwards. Activity.getRequestedOrientation gives the raw platform value. What is missing is a mapping back into the same mode numbers that setOrientationMode accepts, so that reading a mode and later passing it back is a round trip.

I also want the modes to have names. I plan to give them as public static final int constants on the class, with the existing numbers kept exactly: ORIENTATION_MODE_AUTO is 0, ORIENTATION_MODE_PORTRAIT is 1, ORIENTATION_MODE_LANDSCAPE is 2. The new sensor modes take the next free values, 3 for sensor landscape and 4 for sensor portrait. Because these are compile-time constants they can serve directly as case labels, so the switch in setOrientationMode reads by name instead of by digit. Any existing call site, or saved value, that uses 0, 1 or 2 keeps working unchanged.

I considered an enum instead of int constants, since it would be type-safe. But setOrientationMode already takes an int, and its callers probably pass numbers that come from settings or configuration. Changing the parameter type would break them, and an overload would leave two ways of doing the same thing. Int constants keep the signature and only give names to values that already mean something.

For reading the mode back, I plan a getOrientationMode(Activity) that switches on activity.getRequestedOrientation(). It returns the matching mode for the five platform values that setOrientationMode can produce. For anything else, such as a reverse-landscape request set elsewhere or a full-sensor request from the manifest, it returns a separate ORIENTATION_MODE_UNKNOWN constant of -1. I prefer an explicit unknown value over folding those cases into AUTO. Reporting AUTO would make a later restore silently replace a deliberate request with "let the system choose".

The unknown value fits neatly with the existing default branch. Passing -1 to setOrientationMode falls into default and does nothing. So the pattern "remember the mode, force landscape, later set the remembered mode" degrades safely: if the original request could not be expressed as a mode, restoring simply leaves the last request in place rather than inventing one. That is not a perfect restore, but it is predictable, and the javadoc on the getter says which value comes back in that case.

Here are two concrete calls. Today setOrientationMode(activity, 3) hits the default branch, so the requested orientation stays whatever it was. With the change, the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the screen follows the sensor between the two landscape directions. setOrientationMode(activity, 2) requests SCREEN_ORIENTATION_LANDSCAPE before and after. For the getter, an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT gives 1. One left at SCREEN_ORIENTATION_UNSPECIFIED gives 0, and one set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives -1.

The one behaviour change a caller could notice is exactly that first example. Values 3 and 4 used to be ignored and now change the orientation. Nothing in the program seems to call setOrientationMode at present, so this is probably harmless, but I name it in the constants' documentation so the meaning of each number is fixed in one place. Values other than -1 through 4 still reach the default branch and leave the request unchanged.

Comments need attention too. The comment above the switch lists only modes 0, 1 and 2 and has to describe all five. The class header says the orientation methods read or set the activity configuration. With a getter that reads the requested orientation rather than the configuration, I will reword that sentence so it stays true. isLandscape and isLandscapeContext stay as they are. They answer a different question, the current configuration rather than the request, and their callers depend on that.

Edge cases are few. getOrientationMode dereferences the activity just as setOrientationMode and isLandscape do, so it follows the class's existing convention of expecting a live activity. The sensor constants exist on every API level this code can plausibly target. The switch in the getter covers exactly the values that the setter emits, which keeps the two methods symmetric.

A test should pin down the round trip for every named mode: setting mode m and then reading it back gives m, for 0 through 4. It should check that an unrelated requested orientation reads back as -1, and that passing -1, or any value outside the range, to setOrientationMode leaves the requested orientation unchanged. It should also assert that the three original constants still equal 0, 1 and 2, so a later renumbering cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, orientation and identifiers. The screen-size methods read the
- * activity's default display, and the orientation methods read or set the activity configuration.
+ * activity's default display, and the orientation methods read the activity configuration or read
+ * and set the activity's requested orientation.
  * createUniqueId and getClientInfo build strings for tracking.
  */
 package sdk;
@@ -19,6 +20,19 @@
 
 public abstract class DisplayUtils {
     public static String sessionId;
+
+    /** Lets the system choose the orientation. */
+    public static final int ORIENTATION_MODE_AUTO = 0;
+    /** Forces portrait. */
+    public static final int ORIENTATION_MODE_PORTRAIT = 1;
+    /** Forces a single fixed landscape direction. */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 2;
+    /** Landscape in either direction, following the sensor. */
+    public static final int ORIENTATION_MODE_SENSOR_LANDSCAPE = 3;
+    /** Portrait in either direction, following the sensor. */
+    public static final int ORIENTATION_MODE_SENSOR_PORTRAIT = 4;
+    /** Returned by getOrientationMode when the requested orientation matches none of the modes. */
+    public static final int ORIENTATION_MODE_UNKNOWN = -1;
 
     /**
      * Scales by display density; for example, 16 dp at density 2.0 gives 32.0 pixels.
@@ -73,21 +87,50 @@
     }
 
     public static void setOrientationMode(Activity activity, int orientationMode) {
-        // Mode 0 lets the system choose, 1 forces portrait and 2 forces landscape. Any other value
-        // leaves the current request unchanged.
+        // Mode 0 lets the system choose, 1 forces portrait, 2 forces landscape, 3 follows the
+        // sensor within landscape and 4 follows the sensor within portrait. Any other value,
+        // including ORIENTATION_MODE_UNKNOWN, leaves the current request unchanged.
         switch (orientationMode) {
-            case 0:
+            case ORIENTATION_MODE_AUTO:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
-            case 2:
+            case ORIENTATION_MODE_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 1:
+            case ORIENTATION_MODE_PORTRAIT:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_SENSOR_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_MODE_SENSOR_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
             default:
                 // Nothing to do.
                 return;
+        }
+    }
+
+    /**
+     * Reads back the mode currently requested on the activity, so a caller can restore it later
+     * with setOrientationMode. Requests that match none of the modes give ORIENTATION_MODE_UNKNOWN,
+     * which setOrientationMode ignores.
+     */
+    public static int getOrientationMode(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return ORIENTATION_MODE_AUTO;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_MODE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_MODE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ORIENTATION_MODE_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ORIENTATION_MODE_SENSOR_PORTRAIT;
+            default:
+                return ORIENTATION_MODE_UNKNOWN;
         }
     }
 
